The selection field forgets what was chosen as soon as the dialog closes. Reopening it shows a plain list with nothing marked, even though the class is meant to be a single-choice picker. Code that holds the field cannot ask which row is chosen, cannot preselect a row such as a saved currency, and the choice is lost when the view state is saved and restored, for example on rotation. The field should keep track of the chosen row, show it as checked when the dialog reopens, and let code read and preset it. Listener calls should stay as they are.

Today the field keeps three pieces of state: the adapter, the listener and the dialog title. A click builds an AlertDialog and hands the adapter to builder.setAdapter. When a row is tapped, onItemPicked casts adapter.getItem(which) to T and passes it with its position to the listener, if one is set. Nothing is stored, so the moment the dialog closes the field no longer knows which row was picked.

That gap shows up in several ways. The header comment calls this a single-choice dialog, but setAdapter produces a plain list, and because no position is known there is nothing to pre-check anyway. Callers such as the fragment that holds a reminder field and a currency field have to track the choice themselves inside their onRemindMeSelected and onCurrencySelected callbacks. If they want to show an existing subscription's value as already chosen, the field has no way to accept it. A configuration change also drops whatever the user picked, unless the caller saves it separately.

The fix starts with a remembered index, selectedPosition, which begins at a public NO_SELECTION constant of -1. I pick -1 because setSingleChoiceItems treats -1 as "no item checked", so the stored value can go straight into the builder. onItemPicked records which before it notifies the listener. That way a listener calling getSelectedPosition or getSelectedItem sees the new choice, not the previous one. The choice is recorded even when no listener is set, so the comment that says the choice is "dropped" has to change to say it is only remembered.

The dialog switches from setAdapter to setSingleChoiceItems(adapter, selectedPosition, listener). There is one behavioural trap. A plain item list dismisses the dialog on tap, but a single-choice list does not. So onItemPicked now calls dialog.dismiss() itself, and what callers see stays the same: one tap closes the dialog and fires the listener once with the same item and position as before. The existing positive Cancel button with a null handler still just closes the dialog without touching the remembered position. The check mark is drawn only if the adapter's row views are checkable. I say that in a comment rather than promise it, because the adapters are custom, like ReminderAdapter, and their layouts are not mine to change here.

I could have made the field write the chosen item into its own text. That would change what callers get today, since they probably set the text themselves in their listeners and might format it differently. So I leave the text alone and expose the selection through getters instead.

For reading and presetting, I add getSelectedPosition, getSelectedItem and setSelectedPosition. The name setSelection is off limits, because EditText already uses setSelection(int) for the cursor, and overloading it would be a nasty surprise. setSelectedPosition does not notify the listener, since it is meant for code that already knows the value, like restoring a saved subscription. Anything negative or at or beyond adapter.getCount() falls back to NO_SELECTION, as does any call made while no adapter is set. getSelectedItem returns null when nothing is selected or there is no adapter, and otherwise casts the adapter item to T the same way onItemPicked does.

setAdapter has to keep the index consistent with the list. If a new adapter holds no more rows than the remembered position, or the adapter is null, the position resets to NO_SELECTION. Otherwise it is kept, which suits a caller who refreshes the adapter with the same list.

State saving overrides onSaveInstanceState to return a Bundle that wraps the TextView's own saved state under one key and the position under another. onRestoreInstanceState reverses this. If the incoming state is not a Bundle, it forwards it unchanged to super, so nothing breaks for state saved in another shape. In a fragment, setAdapter most likely runs in view setup before view state is restored. The restored index then goes through setSelectedPosition and its range check. If restore happens before any adapter exists, I store the raw value and let the later setAdapter trim it. The keys live only in this view's state Bundle, so no stored format elsewhere depends on them.

Here is an example. Take an adapter of three reminder options where the user taps row 1. Under the present lines the listener gets (item 1, 1), the field keeps nothing, reopening shows three unmarked rows, and after rotation nothing knows row 1 was picked. Under the new lines the listener gets the same (item 1, 1), selectedPosition is 1, reopening passes 1 as the checked item, getSelectedItem returns item 1, and after rotation the restored Bundle brings 1 back. If the caller then sets a one-row adapter, 1 >= 1 holds and the position becomes -1.

A second case: a currency field whose caller calls setSelectedPosition(5) on a four-row adapter. Since 5 >= 4, it stays at NO_SELECTION, getSelectedItem returns null, and the dialog opens with nothing checked. Before this change there was no way to express the request at all.

Tests should pin down a few things. A tap updates the position before the listener runs and closes the dialog exactly once. The Cancel button leaves the position untouched. Shrinking the adapter resets an out-of-range index while keeping a valid one. Out-of-range and negative presets are rejected. A save and restore round trip returns the same position and still restores the superclass text state. The header comment gets rewritten so it describes the remembered, checked row and its survival across state restore.

@@ -1,14 +1,17 @@
 /*
  * A text field that opens a single-choice dialog instead of taking typed input. setAdapter stores
  * the list and installs the click listener. A click builds an AlertDialog from that adapter and
- * the stored title. A picked row is cast to T and passed, with its position, to the registered
- * listener. The title and listener can be set at any time before the click.
+ * the stored title, with the last picked row checked. A picked row is remembered, cast to T and
+ * passed, with its position, to the registered listener; the remembered position survives a
+ * saved and restored view state. The title and listener can be set at any time before the click.
  */
 package vmax.billy.customstuff;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,11 +23,19 @@
 
 public class ClickToSelectEditText<T> extends TextInputEditText {
 
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     ListAdapter adapter;
 
     ItemSelectedListener<T> itemSelectedListener;
 
     String dialogTitle;
+
+    int selectedPosition = NO_SELECTION;
 
     public ClickToSelectEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +49,12 @@
 
 
     private void onItemPicked(DialogInterface dialog, int which) {
+        selectedPosition = which;
+        // A single-choice list does not close on its own, so the dialog is dismissed here.
+        dialog.dismiss();
         if (itemSelectedListener != null) {
             // The adapter row is cast unchecked to T, so the adapter's items must be of the
-            // listener's type; with no listener set, the choice is dropped.
+            // listener's type; with no listener set, the choice is only remembered.
             itemSelectedListener.onItemSelected((T) adapter.getItem(which), which);
         }
     }
@@ -49,7 +63,8 @@
     private void showSelectionDialog(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
         builder.setTitle(dialogTitle);
-        builder.setAdapter(adapter, (dialog, which) -> onItemPicked(dialog, which));
+        // The remembered position is pre-checked; rows whose views are checkable show the mark.
+        builder.setSingleChoiceItems(adapter, selectedPosition, (dialog, which) -> onItemPicked(dialog, which));
         // The positive slot carries the platform Cancel label with no handler, so it only closes
         // the dialog without notifying the listener.
         builder.setPositiveButton(android.R.string.cancel, null);
@@ -77,6 +92,10 @@
 
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        // A remembered position that the new list no longer holds is dropped.
+        if (adapter == null || selectedPosition >= adapter.getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         // The click listener is installed only here, so a field whose adapter was never set does
         // not react to clicks.
         installClickListener();
@@ -93,6 +112,56 @@
     }
 
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    public T getSelectedItem() {
+        if (adapter == null || selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return (T) adapter.getItem(selectedPosition);
+    }
+
+    // Presets the checked row without notifying the listener; positions outside the adapter
+    // clear the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || adapter == null || position >= adapter.getCount()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+    }
+
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        // Without an adapter yet, the position is kept as is and checked when setAdapter runs.
+        if (adapter == null) {
+            selectedPosition = restored;
+        } else {
+            setSelectedPosition(restored);
+        }
+    }
+
+
     public static interface ItemSelectedListener<T> {
         public void onItemSelected(T item, int position);
     }
